Ticks that the user sets in the contact picker live only on the rows of the currently loaded list. When the contacts are loaded again, for example after a trip to another app, those ticks are lost while the count behind the limit of ten still includes them. When the screen is recreated, the count forgets them instead. Contacts the user has ticked should stay ticked across a reload and across recreation of the screen, and the count should always agree with them. A ticked contact that is no longer in the address book should stop using up the limit.

The picker keeps a user's tick in two places. `onItemChildClick` sets `isCheck` on the `PeoPleEntity` behind the row, and it moves `checkedCount` up or down by one. The flag belongs to an entity of one particular list, while the counter belongs to the activity, and nothing ties the two together once a different list arrives.

`onContactsChanged` sorts whatever list it receives and hands it to `adapter.setNewData`. It has no step that carries the user's earlier ticks over to the new rows. The address book is probably read again each time the screen comes back to the foreground, and that read most likely builds fresh entities whose `isCheck` is not set. In that case the ticks vanish and `checkedCount` keeps its old value.

Take three preselected contacts and four ticks, so `checkedCount` is 7. The user switches to another app and returns. Under the present lines the new rows have no ticks, but the count is still 7. Ticking the same four people again takes it to 8, 9 and 10, and the fourth tick reaches 11 and is undone with the limit message, although only seven contacts are really chosen. With the new lines the four rows come back ticked, the count stays at 7, and there is room for three more.

Recreation goes wrong in the other direction. `initView` sets `checkedCount` to the size of `selectedPeople` alone, so in the same example it restarts at 3 and the four ticks are no longer counted. If the view model still holds the old list at that moment, its rows may even be ticked while the counter says otherwise. The new code has to cope with both a fresh list and one whose rows already carry flags.

My answer is to let the activity own the ticks in a list called `tickedPeople`, and to treat `isCheck` as something written from it on every load. Copying flags from the adapter's old data to the new data would handle a plain reload, but not a new activity instance, whose adapter starts empty. Adding ticks to `selectedPeople` is tempting too, but those are the contacts passed in through the intent, and mixing them with the user's own choices would make an untick hard to express.

Rows have to be matched by value, because entities from two loads are different objects. I compare name and phone, which are the fields a person recognises a row by, and I keep that in `isSamePerson`. I avoid relying on `equals` of `PeoPleEntity`, since it might take mutable fields such as `isCheck` into account, and then a tick could fail to match its own row.

Address books often contain the same name and number twice, so equal rows need care. If one tick marked every equal row, two rows would be ticked and the count would have grown by only one. `restoreTicks` therefore lets each remembered tick claim the first equal row that is not ticked yet. One tick on a pair of duplicates gives one ticked row, and two ticks give two. For the claim to work on a list that already carries flags, the function first clears `isCheck` on all rows.

A ticked contact may also have been deleted in the meantime. It then finds no row, falls out of `tickedPeople`, and `checkedCount` drops by the number of ticks that were lost. With three preselected and four ticked, deleting one of the four takes the count from 7 to 6. I subtract the difference instead of computing the count from scratch, so any adjustment the click handler has already made to the counter is kept.

The click handler must keep `tickedPeople` up to date. Unticking removes one matching entry, and an untick for someone who was never added simply finds nothing to remove. A tick is added only when the count is within the limit, so the eleventh tick, which is undone on the checkbox and the entity, never enters the list and cannot reappear after a reload. The limit itself, its message and the way the counter moves on a click stay as they are.

For recreation I save a copy of the list in `onSaveInstanceState` and read it back in `onCreate`, before the binding is inflated. `initView` uses `mBinding`, so it can only run after that point, and it can safely add `tickedPeople.size` to the number of preselected contacts. The entities go into the bundle as a `Serializable` list. The preselected contacts probably reach the screen in the same form, so the class should already support it, and the limit keeps the saved list small.

Two points remain to be checked. The adapter should draw its checkbox from `isCheck`, which it probably does already, because recycled rows would otherwise show wrong ticks while scrolling. The contacts should also be published to the observer on the main thread, which is how `LiveData` delivers them, because `tickedPeople` is a plain `ArrayList` with no locking. `AddPeopleActivity` opens this screen with an ordinary intent, and nothing about that intent has to change.

A test should tick some rows, deliver a list of new entities with the same names and phones, and check both the flags and how many further ticks are accepted. It should repeat this with one ticked contact missing, with a duplicated row of which only one is ticked, and with a list whose rows are already ticked. A recreation test should start with three preselected and four ticked contacts and confirm that exactly three more ticks fit. A last case should refuse an eleventh tick, reload, and confirm that the refused row is still unticked.

@@ -48,10 +48,17 @@
     private val addressBook by lazy { AddressBook() }
 
     /**
-     * Ticked count used for the limit of ten. It starts at the number of preselected contacts, so
-     * those use up part of the limit.
+     * Ticked count used for the limit of ten. It starts at the number of preselected contacts plus
+     * the ticks restored after a recreation, so both use up part of the limit.
      */
     private var checkedCount = 0
+
+    /**
+     * Contacts the user has ticked on this screen. The isCheck flags belong to the rows of one
+     * loaded list, so this list is what carries the ticks over to the next one. It is only touched
+     * on the main thread.
+     */
+    private val tickedPeople = ArrayList<PeoPleEntity>()
 
     private val adapter by lazy { ContactListAdapter(ArrayList()) }
 
@@ -81,7 +88,7 @@
 
     override fun initView() {
 
-        checkedCount = selectedPeople?.size ?: 0
+        checkedCount = (selectedPeople?.size ?: 0) + tickedPeople.size
 
         mBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         mBinding.recyclerView.adapter = adapter
@@ -124,11 +131,42 @@
                 }
             }
         }
+        restoreTicks(list)
         // Sorting comes after marking and before setNewData, so the adapter's positions follow the
         // LettersSorting order.
         Collections.sort(list, LettersSorting())
 
         adapter.setNewData(list)
+    }
+
+    /**
+     * Ticks the rows of [list] that stand for the contacts in [tickedPeople], and drops the ticks
+     * whose contact is no longer in the list.
+     */
+    private fun restoreTicks(list: List<PeoPleEntity>) {
+        // After a recreation the view model can still hold rows that are already ticked, so the
+        // flags are cleared before the rows are matched.
+        list.forEach { it.isCheck = false }
+
+        val restored = tickedPeople.mapNotNull { ticked ->
+            // Each tick claims one row, so of two rows with equal name and phone only as many are
+            // ticked as the user had ticked.
+            list.firstOrNull { it.isCheck != true && isSamePerson(it, ticked) }
+                ?.also { it.isCheck = true }
+        }
+        // A ticked contact that has left the address book gives its place in the limit back.
+        checkedCount -= tickedPeople.size - restored.size
+        tickedPeople.clear()
+        tickedPeople.addAll(restored)
+    }
+
+    private fun forgetTick(person: PeoPleEntity) {
+        val index = tickedPeople.indexOfFirst { isSamePerson(it, person) }
+        if (index >= 0) tickedPeople.removeAt(index)
+    }
+
+    private fun isSamePerson(first: PeoPleEntity, second: PeoPleEntity): Boolean {
+        return first.name == second.name && first.phone == second.phone
     }
 
     private fun onReadyChanged(ready: Boolean?) {
@@ -152,6 +190,7 @@
                 } else {
                     checkedCount--
                     data.isCheck = false
+                    forgetTick(data)
                 }
                 // An 11th tick is undone on the checkbox and the entity, and is not counted.
                 if (checkedCount > 10) {
@@ -163,6 +202,9 @@
                     checkBox?.isChecked = false
                     data.isCheck = false
                     checkedCount--
+                } else if (data.isCheck == true) {
+                    // Only a tick within the limit is remembered for the next load.
+                    tickedPeople.add(data)
                 }
             }
 
@@ -267,8 +309,19 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is stored, so later clicks do not change the saved state.
+        outState.putSerializable(STATE_TICKED_PEOPLE, ArrayList(tickedPeople))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The ticks are restored before initView runs, because checkedCount starts from them. The
+        // rows themselves are ticked when the contacts arrive.
+        val savedTicks =
+            savedInstanceState?.getSerializable(STATE_TICKED_PEOPLE) as? ArrayList<PeoPleEntity>
+        savedTicks?.let { tickedPeople.addAll(it) }
         mBinding = DeviceContactListBinding.inflate(layoutInflater, null, false)
         // The lifecycle owner lets LiveData used in the layout's bindings update the views.
         mBinding.lifecycleOwner = this
@@ -345,5 +398,8 @@
         })
     }
 
-    companion object
+    companion object {
+        /** Saved state key for the contacts the user has ticked. */
+        private const val STATE_TICKED_PEOPLE = "ticked_people"
+    }
 }
